An order in the reminder response carries prices, quantities and discount amounts, but it cannot say what they add up to. Every screen that wants a goods total or a discount total has to walk the nested lists itself, choose a price, and add doubles that pick up binary rounding such as 0.30000000000000004. Let an order, each buyer and each line item report these totals exactly in decimal, at either of the two item prices, with the two kinds of discount activity totalled separately. Missing lists count as nothing. Stored values and existing accessors must behave as before.

The header comment is blunt about the present state: every class only stores and returns values, none computes anything, and any totals are up to callers. That is a reasonable starting point for a response model, but it leaves the most obvious question about an order unanswered. The data needed for a goods total sits several levels down, in lists held by each buyer, and nothing at the order level brings it together.

The comment on the money fields names the second half of the problem. They are doubles, and the comment itself warns that 0.1 + 0.2 gives 0.30000000000000004 and that results may need rounding before display. So the model documents a trap and leaves each caller to avoid it. A caller that forgets to round shows a long tail of digits next to a price, and two callers that round at different moments can disagree about the same order.

The comment on the line item class describes the third difficulty. It says the class holds a count and two prices but no line total, and that whoever computes one must pick which price to multiply. I take that warning seriously: productprice and priceofdiscount are independent values, and I have no basis in this code for declaring one of them the right one. A single method called simply a total would hide a decision that belongs to the caller.

I therefore offer the same sum twice, under names that say which field is used: sumByProductprice and sumByPriceofdiscount. They exist on the order and on the buyer, and the line item has lineTotalByProductprice and lineTotalByPriceofdiscount beneath them. The caller still chooses, but the choice is now a method name rather than a hand-written loop. The line item comment has to change accordingly, because its claim that there is no line total stops being true.

For the arithmetic I use BigDecimal, and specifically BigDecimal.valueOf on the stored doubles. That method goes through the short decimal text of the double, so a stored 0.1 becomes exactly 0.1. The BigDecimal constructor that takes a double would instead expose the full binary expansion and defeat the purpose. Summing in double and rounding to two places at the end is the other candidate, but it means this class decides on a number of places, and nothing here fixes one.

I also return BigDecimal rather than converting back to double. The order sum is built from buyer sums, and those are built from line totals, so going back to double at each level would reintroduce the conversion that I am trying to keep out. A caller may well want to add the other sums to the result, and with BigDecimal that stays exact as well. Formatting remains the caller's job, and the header keeps saying so.

Take a line with a buycount of 3 and a productprice of 0.1. Today a caller multiplying the getters gets 0.30000000000000004; with the new method the line total is 0.3. Take a friendlier line, 3 at 12.5: both ways give 37.5, so values that were fine before stay fine. If the same buyer also has one other item at 2.0, sumByProductprice gives 39.5. With a priceofdiscount of 10.0 on that line, sumByPriceofdiscount gives 32.0.

The other items need a decision of their own. They carry a single price, so the question of which price to use does not arise for them, yet a buyer's total without them would be incomplete. I include them in both sums at that one price by starting each buyer sum from sumOtherItems. That method is public, so a caller wanting the regular items alone can subtract it, and the comments state that the other items are included.

Discounts come in two lists with different element types, one with a double discountprice and one with an int. I keep two sums, sumDiscountActivities and sumZKActivities, instead of a single combined figure. The adapter has separate dialogs for the two lists, which suggests that they are distinct things to the user, and nothing here says whether it is right to add them. Both results are BigDecimal, so discounts of 0.1 and 0.2 give 0.3, int entries of 5 and 3 give 8, and adding the two gives 8.3 with no conversion.

I do not derive a payable amount. The comment on the money fields says payamount is only what was set and not originalprice minus any discount, and that should remain so. The new sums never read or write those fields. If a sum differs from originalprice, the class reports both truthfully and leaves the interpretation to whoever compares them, and I say as much in the comment on the order's sum.

Absent lists matter, because a list that was never set is null. For a sum the natural reading is that nothing was bought or discounted, so each method skips a null list and returns zero. The getters keep returning null as they do now, so a caller that tells a missing list from an empty one still can. A null element inside a list is a different matter: it would fail with a NullPointerException, and I prefer that to quietly understating an amount of money.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A price like that is not something a response should probably ever contain, and a loud failure is better than a total of NaN on a screen. Negative prices or counts are simply summed as they stand, since rejecting them would be validation, which this model leaves to others.

I avoid names beginning with get on purpose. The bean is probably filled from JSON by a library that works either on fields or on accessor pairs, and a computed getter without a field could be mistaken for a property if the object were ever written out again. Names that begin with sum and lineTotal stay clear of that, and since no field is added, the stored shape is untouched. The totals are computed on each call, so a later change to a list through its returned reference is reflected immediately.

A test should pin down the 0.1 cases for line totals and discounts, an order with two buyers whose sums add up, other items appearing in both price variants, and zero for an order with no lists set. It should also check that originalprice and payamount are unchanged after the sums run. Comparisons should use compareTo, because equals on BigDecimal treats 2.0 and 2.00 as different, and the scale of a result here follows from the inputs.

@@ -2,13 +2,15 @@
  * Models one reminder response as a tree of plain data holders: a top-level envelope with status
  * text, a count, a timestamp and a list of orders. Each order carries its delivery, money and
  * contact fields, plus nested lists of buyers, line items, gifts, discount activities and status
- * records. Every class here only stores and returns values; none computes, validates or converts
- * anything, so any totals, parsing or formatting is up to callers. No class declares a
+ * records. Getters and setters only return and store values. The sum and lineTotal methods work
+ * out money totals from the stored lists on each call, in decimal, and change no field.
+ * Validation, parsing and formatting are up to callers. No class declares a
  * constructor, so each starts with null objects and zero numbers until its setters run, and
  * getters hand back the stored references themselves.
  */
 package com.lanvivan.take_out.pending.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -141,8 +143,9 @@
          */
         private long endreceiptdate;
         /**
-         * All money fields are doubles, so sums carry binary rounding: 0.1 + 0.2 gives
-         * 0.30000000000000004, and results may need rounding before display. None is derived from
+         * All money fields are doubles, so adding them directly carries binary rounding: 0.1 + 0.2
+         * gives 0.30000000000000004. The sum methods below work in decimal for that reason, but
+         * they read only the lists and never these fields. None of the fields is derived from
          * another here; payamount, for instance, is only what was set, not originalprice minus any
          * discount.
          */
@@ -492,6 +495,63 @@
         }
 
         /**
+         * Adds up what all buyers of this order bought, with line items taken at productprice. A
+         * null buyer list gives zero. The result need not equal originalprice, which is only what
+         * was set.
+         */
+        public BigDecimal sumByProductprice() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (respShopOrderUserDetailDTO != null) {
+                for (RespShopOrderUserDetailDTOBean buyer : respShopOrderUserDetailDTO) {
+                    sum = sum.add(buyer.sumByProductprice());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Same as sumByProductprice, but with line items taken at priceofdiscount.
+         */
+        public BigDecimal sumByPriceofdiscount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (respShopOrderUserDetailDTO != null) {
+                for (RespShopOrderUserDetailDTOBean buyer : respShopOrderUserDetailDTO) {
+                    sum = sum.add(buyer.sumByPriceofdiscount());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up discountprice over respShopDiscountActivityList; a null list gives zero. The
+         * amount is only reported, not taken off any price.
+         */
+        public BigDecimal sumDiscountActivities() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (respShopDiscountActivityList != null) {
+                for (RespShopDiscountActivityListBean activity : respShopDiscountActivityList) {
+                    sum = sum.add(BigDecimal.valueOf(activity.getDiscountprice()));
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up discountprice over respShopZKActivitiesList; a null list gives zero. The entries
+         * hold ints, but the result has the same type as sumDiscountActivities, so the two can be
+         * added directly.
+         */
+        public BigDecimal sumZKActivities() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (respShopZKActivitiesList != null) {
+                for (RespShopZKActivitiesListBean activity : respShopZKActivitiesList) {
+                    sum = sum.add(BigDecimal.valueOf(activity.getDiscountprice()));
+                }
+            }
+            return sum;
+        }
+
+        /**
          * Has the same three field names as RespOrderRecordsListBean, but txtcontent is Object
          * here and String there, so one type cannot be assigned to the other.
          */
@@ -605,8 +665,48 @@
             }
 
             /**
-             * Holds a count and two prices but no line total; a caller computing one, for example
-             * 3 × 12.5 = 37.5, must pick which price to multiply.
+             * Adds up the line totals of shopOrderOtherDetailDTO; a null list gives zero.
+             */
+            public BigDecimal sumOtherItems() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (shopOrderOtherDetailDTO != null) {
+                    for (ShopOrderOtherDetailDTOBean item : shopOrderOtherDetailDTO) {
+                        sum = sum.add(item.lineTotal());
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Adds up this buyer's line items at productprice. The other items have a single price
+             * and are included at that price.
+             */
+            public BigDecimal sumByProductprice() {
+                BigDecimal sum = sumOtherItems();
+                if (shopOrderDetailDTO != null) {
+                    for (ShopOrderDetailDTOBean item : shopOrderDetailDTO) {
+                        sum = sum.add(item.lineTotalByProductprice());
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Same as sumByProductprice, other items included, but at priceofdiscount.
+             */
+            public BigDecimal sumByPriceofdiscount() {
+                BigDecimal sum = sumOtherItems();
+                if (shopOrderDetailDTO != null) {
+                    for (ShopOrderDetailDTOBean item : shopOrderDetailDTO) {
+                        sum = sum.add(item.lineTotalByPriceofdiscount());
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Holds a count and two prices, and gives one line total per price, for example
+             * 3 × 12.5 = 37.5; a caller picks the price by picking the method.
              */
             public static class ShopOrderDetailDTOBean {
 
@@ -650,6 +750,18 @@
                 public void setPriceofdiscount(double priceofdiscount) {
                     this.priceofdiscount = priceofdiscount;
                 }
+
+                /**
+                 * buycount times productprice in decimal, so 3 × 0.1 gives 0.3. A price that is
+                 * NaN or infinite throws NumberFormatException.
+                 */
+                public BigDecimal lineTotalByProductprice() {
+                    return BigDecimal.valueOf(productprice).multiply(BigDecimal.valueOf(buycount));
+                }
+
+                public BigDecimal lineTotalByPriceofdiscount() {
+                    return BigDecimal.valueOf(priceofdiscount).multiply(BigDecimal.valueOf(buycount));
+                }
             }
 
             /**
@@ -685,6 +797,13 @@
                 public void setPrice(double price) {
                     this.price = price;
                 }
+
+                /**
+                 * buycount times price, in decimal like the totals of ShopOrderDetailDTOBean.
+                 */
+                public BigDecimal lineTotal() {
+                    return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(buycount));
+                }
             }
 
             /**
